The home-control command screen loses alerts from the controller. If several alerts arrive while the screen is stopped, only the last one is shown when the user comes back. If an alert arrives while another alert box is already open, it is silently dropped. That includes the "connection lost" notice, so the user can be left on a dead screen with no prompt to log in again.

Alerts should instead wait and be shown one after another, in the order they arrived. A lost connection reported twice in quick succession should still produce only one logout box.

The activity receives controller events through passMessage, which wraps the two strings in a StringPair and posts it to homeControlUpdateHandler. The handler then does one of two things. If i_am_active is true, it calls AlertBox straight away. If not, it stores the pair in alertMsg and sets i_have_an_alert. onResume checks that flag, clears it and shows alertMsg once. AlertBox itself refuses to open a second dialog while in_alert is set, and the field comment on in_alert says plainly that further alerts are "dropped, not queued".

That gives two ways to lose an alert. The first is the single alertMsg slot: each deferred alert overwrites the one before it. The second is the in_alert guard, which throws away anything that arrives while a dialog is up. The second is the more serious one. A CONNECTION_CLOSED message turns into a LOGOUT pair, and that pair is the only alert that makes the screen finish with result 69 and unwind the stack. If an ordinary alert box happens to be open when the connection drops, the LOGOUT box never appears. The user dismisses the first box and stays on a screen whose controller is gone.

Take two alerts, ("Zone", "Door open") followed by ("Zone", "Window open"), both arriving while the screen is stopped. Today alertMsg ends up holding the second one, and onResume shows only "Window open". In the second case, a "Door open" box is on screen and the connection is lost. The handler calls AlertBox with the LOGOUT pair, AlertBox sees in_alert is true, and the pair is gone. With the new behaviour, the first case shows "Door open" on resume and "Window open" after OK. In the second case the LOGOUT box follows as soon as "Door open" is confirmed, and its OK finishes the activity with 69 as before.

My plan is a FIFO of waiting alerts, an ArrayDeque of StringPair called pendingAlerts, plus two small methods. queueAlert appends to the queue. showNextAlert polls the oldest pair and passes it to AlertBox, but only when i_am_active is true and in_alert is false. The handler now always queues, then calls showNextAlert if the screen is started. onResume calls showNextAlert instead of reading the single slot. The OK listener for ordinary alerts clears in_alert and then calls showNextAlert, so the next waiting box follows. The LOGOUT listener clears the queue before it finishes, because nothing after a logout is worth showing on a closing screen.

I route even the "active" case through the queue rather than calling AlertBox directly. Between onStart and onResume, i_am_active is already true while older alerts may still be waiting. A direct call would let a fresh alert jump ahead of them. Queueing first and then showing the head keeps arrival order in every path. AlertBox keeps its own !in_alert guard as a safety net. Its comment changes, because with callers queueing, nothing reaches it while a dialog is open.

I looked at the alternatives the code suggests. One is to keep the single slot and only let LOGOUT overwrite it. That fixes the logout case but still loses ordinary alerts, and it does nothing for alerts dropped while a dialog is open. Another is to stack dialogs by removing the in_alert guard. That puts several modal boxes on top of each other, and a LOGOUT underneath an ordinary box could finish the activity while the other dialog is still attached. I also considered moving LOGOUT to the front of the queue. Alerts that arrived before the connection dropped may still matter to the user, and LOGOUT is guaranteed to come after them, so plain arrival order is simpler and loses nothing.

A lost connection can be reported twice in a row. passMessage maps both "Online" with p1 "FALSE" and "CONNECTION_CLOSED" to the same CONNECTION_CLOSED code, which the handler turns into the same LOGOUT pair, so the queue would otherwise hold two identical logout boxes. queueAlert therefore skips a pair whose caption and text match the one already last in the queue. If the first LOGOUT is already on screen when the second arrives, the second gets queued. It never appears, because the LOGOUT OK clears the queue. Either way the user sees one box. The comparison goes through a small null-safe helper, since I do not want to rely on StringPair having equals. I do not dedupe non-adjacent repeats, because two identical ordinary alerts separated by another one are probably distinct events.

alertMsg and i_have_an_alert are package-visible and may be read from the same package, for example by a test. I keep both with consistent meaning. alertMsg is the most recently queued pair, and i_have_an_alert is true while anything is still waiting. queueAlert sets both, and showNextAlert recomputes the flag after each poll. Nothing in the class reads alertMsg for display any more, which is why its comment changes.

Threading stays simple. The handler, the dialog click listeners and the lifecycle callbacks all run on the main thread. passMessage only builds and posts the Message and never touches the queue. So a plain ArrayDeque without synchronisation is enough. ArrayDeque rejects null elements, but every queued pair is built freshly in passMessage or in the CONNECTION_CLOSED branch, so that never comes up. It needs a java.util import, placed after the existing project imports.

An alert box that was open when the screen stopped probably survives the stop. In that case in_alert is still true on resume, so showNextAlert leaves the queue alone and the waiting alerts follow once that box is confirmed. That is the behaviour I want. Before, an alert deferred in that situation was shown from onResume, found in_alert set, and was dropped.

Comments that would become false need updating. These are the class header's sentence about a held alert, the field comments on alertMsg and in_alert, the onStart comment saying alerts are shown at once, and the AlertBox comment about discarding. The CONNECTION_CLOSED replacement text, the LOGOUT caption check, result code 69, the state numbers and the passMessage matching rules stay exactly as they are.

A test, probably alongside the existing Robolectric screen tests, should pin down four things. Two alerts delivered while stopped must both appear after resume, in order, the second only after the first OK. An alert delivered while a box is open must appear after OK rather than vanish. "Online"/"FALSE" followed by "CONNECTION_CLOSED" must give a single LOGOUT box. Confirming a LOGOUT must finish with result 69 and leave no queued alert behind.

@@ -4,8 +4,9 @@
  * into the group list that the controller holds. The activity registers with the controller in
  * onCreate and unregisters in onDestroy. Controller events arrive through passMessage and are
  * posted to a handler, so any dialog is built on the main thread. Lifecycle callbacks report a
- * state number to the controller and track whether the screen is started, so an alert that arrives
- * while it is stopped is held and shown on the next resume.
+ * state number to the controller and track whether the screen is started. Alerts that arrive while
+ * it is stopped, or while another alert box is open, wait in a queue and are shown one after
+ * another, in arrival order, once the screen is resumed and each box is confirmed.
  */
 package com.britelor.cytechaphone;
 
@@ -28,6 +29,8 @@
 import com.britelor.cytechaphone.data.StringPair;
 import com.britelor.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class HomeControlCommandActivity extends Activity implements MessageThumper {
     /**
      * Message code for a caption/text alert. It is read only by this activity's handler, so it
@@ -53,8 +56,12 @@
     private HomeControlApplianceCmd selectedHCACmd = null;
 
     /**
-     * Holds the latest alert received while stopped; a newer one overwrites it, so only the last
-     * is shown on resume.
+     * Alerts waiting to be shown, oldest first: those received while stopped and those received
+     * while another dialog is up. They are shown one at a time as each dialog is confirmed.
+     */
+    final ArrayDeque<StringPair> pendingAlerts = new ArrayDeque<StringPair>();
+    /**
+     * The most recently queued alert; i_have_an_alert is true while any alert is still waiting.
      */
     StringPair alertMsg;
     boolean i_have_an_alert = false;
@@ -63,7 +70,7 @@
      */
     boolean i_am_active = false;
     /**
-     * Set while a dialog is up; further alerts are dropped, not queued, until OK is pressed.
+     * Set while a dialog is up; further alerts wait in pendingAlerts until OK is pressed.
      */
     volatile boolean in_alert = false;
 
@@ -83,19 +90,14 @@
                 // The incoming pair is replaced by a LOGOUT caption, which makes AlertBox finish
                 // the activity when OK is pressed.
                 sp = new StringPair("LOGOUT", "Connection was lost. PLease log in again.");
-                if (i_am_active) {
-                    AlertBox(sp);
-                } else {
-                    alertMsg = sp;
-                    i_have_an_alert = true;
-                }
+                queueAlert(sp);
             } else if (msg.what == ALERT_BOX) {
-                if (i_am_active) {
-                    AlertBox((StringPair) msg.obj);
-                } else {
-                    alertMsg = (StringPair) msg.obj;
-                    i_have_an_alert = true;
-                }
+                queueAlert(sp);
+            }
+            // Queued first so that an alert arriving before onResume does not jump ahead of ones
+            // already waiting.
+            if (i_am_active) {
+                showNextAlert();
             }
             super.handleMessage(msg);
         }
@@ -195,19 +197,16 @@
     @Override
     protected void onResume() {
         setActivityState(1);
-        // Shows an alert that arrived while stopped, once.
-        if (i_have_an_alert) {
-            i_have_an_alert = false;
-            AlertBox(alertMsg);
-        }
+        // Shows the oldest alert that arrived while stopped; the rest follow as each is confirmed.
+        showNextAlert();
 
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        // From here until onStop, alerts reaching the handler are shown at once instead of being
-        // stored.
+        // From here until onStop, alerts reaching the handler are shown as soon as no other box is
+        // open, instead of waiting for onResume.
         this.i_am_active = true;
         setActivityState(0);
         super.onStart();
@@ -240,7 +239,8 @@
     void AlertBox(StringPair sp) {
         String ab_caption = sp.getP1();
         String ab_message = sp.getP2();
-        // Only one dialog at a time. An alert arriving while one is open is discarded.
+        // Only one dialog at a time. Callers queue alerts through queueAlert, so this only runs
+        // when none is open.
         if (!in_alert) {
             in_alert = true;
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -248,11 +248,15 @@
             alert.setTitle(ab_caption);
             alert.setMessage(ab_message);
 
-            // Only a LOGOUT caption ends the activity; any other caption just closes the dialog.
+            // Only a LOGOUT caption ends the activity; any other caption closes the dialog and
+            // shows the next waiting alert.
             if (ab_caption.equals("LOGOUT")) {
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ((ComfortApp) getApplicationContext()).soundClick();
+                        // Nothing after a logout is shown on the closing screen.
+                        pendingAlerts.clear();
+                        i_have_an_alert = false;
                         // Result 69 lets the parent's onActivityResult finish in turn.
                         setResult(69);
                         finish();
@@ -264,6 +268,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ((ComfortApp) getApplicationContext()).soundClick();
                         in_alert = false;
+                        showNextAlert();
                     }
                 });
             }
@@ -271,6 +276,38 @@
             alert.setCancelable(false);
             alert.show();
         }
+    }
+
+    /**
+     * Adds an alert to the back of the queue. An alert identical to the one already last in line
+     * is skipped, so a lost connection reported twice in a row produces one LOGOUT box.
+     */
+    void queueAlert(StringPair sp) {
+        StringPair last = pendingAlerts.peekLast();
+        if (last != null && sameText(last.getP1(), sp.getP1()) && sameText(last.getP2(), sp.getP2())) {
+            return;
+        }
+        pendingAlerts.add(sp);
+        alertMsg = sp;
+        i_have_an_alert = true;
+    }
+
+    /**
+     * Shows the oldest waiting alert, but only while the screen is started and no dialog is up.
+     */
+    void showNextAlert() {
+        if (!i_am_active || in_alert) {
+            return;
+        }
+        StringPair next = pendingAlerts.poll();
+        i_have_an_alert = !pendingAlerts.isEmpty();
+        if (next != null) {
+            AlertBox(next);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
